When a JSON object for a `UserPreference` has several things wrong with it, `fromJson` reports only the first. An empty object, for example, complains about "categories" and says nothing about "boost", so whoever fixes the payload has to repair and retry once per mistake. We want a single failure that describes every missing key and every null or mistyped value. An object with exactly one such problem must keep failing with the error it gives today, and valid input must parse as before. Malformed JSON should still fail immediately, even when a bad value precedes it.

`fromJson` stops at the first problem in two different ways. While it walks the keys, a null from either adapter becomes `Util.unexpectedNull`, thrown on the spot, and any exception that an adapter raises itself also leaves the method there. After `endObject`, the elvis operator on `categories` throws before the one on `boost` is evaluated. A caller therefore learns about one problem per attempt, although both keys are required and the reader could tell it about the other one too.

Two inputs show this. With `{}`, the loop finds nothing, and the constructor arguments are evaluated in order, so only `categories` is reported missing. With `{"categories":null,"boost":"high"}`, the null in the first branch throws before `boost` is looked at. After the change, `{}` gives one `JsonDataException` whose message holds both missing-key texts joined by "; ", and the second input gives one that covers the null `categories` and the mistyped `boost`.

Collecting the missing keys alone would be simple, but it would leave the second input as it is. The difficulty with bad values is the reader position. If `listOfStringAdapter` fails in the middle of an array, the reader is left inside that array, and catching the exception does not make it safe to continue with the next key. I therefore let each adapter read from `reader.peekJson()`, which gives an independent copy at the same position, and then move the real reader past the value with `skipValue`. Whether the adapter succeeds or fails, the main reader ends up just after the value.

Testing for a null token before calling the adapter is another option, but it only handles nulls, and it would bypass an adapter registered on the `Moshi` instance that turns null into a usable value. Calling the adapter as today and checking what it returns keeps that possibility open. Only `JsonDataException` is caught, because that is how Moshi signals well-formed JSON of the wrong shape. Malformed JSON raises a different exception, and there is no sensible way to continue after it, so it passes straight through.

`skipValue` has a catch of its own: a reader configured with `setFailOnUnknown(true)` refuses to skip anything. Both keys are known here, so that refusal would be wrong and would break input that parses today. The helper switches the setting off for this one skip and restores it in a `finally` block. The branch for unknown keys does not go through the helper, so a strict reader still rejects an unknown name immediately, even if a problem has been recorded before it. I accept that, because strictness about unknown names is the reader's own setting.

The problems go into a map from key name to exception, because both lookups I need are by name. A key whose value was bad leaves its local null, and without the map it would be reported a second time as missing. `getOrPut` also keeps the first problem when a key is repeated. With `{"boost":"high","boost":2.0}`, today's code throws at the first value, and it must still fail even though the second one is fine, which is why the final check looks at the map as well as the locals. When both values are valid, as in `{"boost":1.0,"boost":2.0}` next to a valid `categories`, the later one still wins and `boost` is 2.0.

A lone problem is thrown as the very exception that was raised, so its type, text and cause do not change. For `{"boost":1.5}`, the present code reads to the closing brace and throws `Util.missingProperty` for `categories`, and the new code throws the same thing. For several problems I build a new `JsonDataException`, so a handler that catches that type keeps working, and I pass the first problem as its cause so that its stack trace survives. Code that compares the full message of a failure with several problems would notice the difference, but that is the request itself.

One other difference follows from reading on. If a bad value is followed by broken syntax, the caller now gets the malformed-JSON error instead of the error for the value. That seems right, since the text as a whole is not valid JSON. The class comment and the comment on the null branch both describe when errors are thrown, so both need rewording.

Tests should pin down `{}`, both values bad, one bad value with the other key absent, and each single problem with its present message. They should also cover a mistyped element inside the `categories` array followed by a valid `boost`, a repeated key with the bad value first, and a valid object read with `setFailOnUnknown(true)`, checking that the setting is still on afterwards.

@@ -1,13 +1,14 @@
 /*
  * Converts between a JSON object holding "categories" and "boost" and a UserPreference, handing
  * each value to an adapter taken from the Moshi instance given to the constructor. fromJson reads
- * the keys in any order into local variables and skips unknown keys. It builds the object only
- * after the closing brace, so a key that never appeared is reported then. toJson always writes
- * both keys, in a fixed order.
+ * the keys in any order into local variables and skips unknown keys. A bad value does not stop
+ * the read: missing keys and bad values are reported together after the closing brace. toJson
+ * always writes both keys, in a fixed order.
  */
 package com.altetra.cxensesdk.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,18 +41,18 @@
     override fun fromJson(reader: JsonReader): UserPreference {
         var categories: List<String>? = null
         var boost: Double? = null
+        // Keyed by JSON name, in the order in which the problems were found.
+        val problems = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null throws straight away instead of leaving the local null, so an
-                // explicit null and an absent key produce different errors; a repeated key simply
-                // overwrites the earlier value.
-                0 -> categories = listOfStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("categories", "categories", reader)
+                // A null or mistyped value is recorded and read past, so later keys are still
+                // checked, and an explicit null and an absent key produce different errors. A
+                // repeated key overwrites the earlier value but not an earlier problem.
+                0 -> categories = readValue(reader, listOfStringAdapter, "categories", problems)
 
-                1 -> boost = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("boost", "boost", reader)
+                1 -> boost = readValue(reader, doubleAdapter, "boost", problems)
 
                 -1 -> {
                     // On -1 the unknown name has not been consumed, so it is skipped first and
@@ -62,12 +63,50 @@
             }
         }
         reader.endObject()
-        // Required-key checks run only after the object is fully read, e.g. {"boost":1.5} is
-        // consumed to the end and then throws for "categories".
+        // Missing keys join the problems found while reading, e.g. {"boost":"high"} is reported
+        // for both "boost" and "categories". A lone problem is thrown exactly as it was raised.
+        if (categories == null) {
+            problems.getOrPut("categories") { Util.missingProperty("categories", "categories", reader) }
+        }
+        if (boost == null) {
+            problems.getOrPut("boost") { Util.missingProperty("boost", "boost", reader) }
+        }
+        if (categories == null || boost == null || problems.isNotEmpty()) {
+            val found = problems.values
+            throw found.singleOrNull()
+                ?: JsonDataException(found.joinToString("; ") { it.message.orEmpty() }, found.first())
+        }
         return UserPreference(
-            categories = categories ?: throw Util.missingProperty("categories", "categories", reader),
-            boost = boost ?: throw Util.missingProperty("boost", "boost", reader)
+            categories = categories,
+            boost = boost
         )
+    }
+
+    /**
+     * Reads one value from a peeked copy, so a failing adapter cannot leave reader inside the
+     * value. Only the first problem per key is kept; malformed JSON still throws at once.
+     */
+    private fun <T : Any> readValue(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = try {
+            reader.peekJson().use { adapter.fromJson(it) ?: throw Util.unexpectedNull(name, name, it) }
+        } catch (e: JsonDataException) {
+            problems.getOrPut(name) { e }
+            null
+        }
+        // The key is known, so a reader that fails on unknown keys must not refuse this skip.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: UserPreference?) {
